The video fragment always keeps the video's aspect ratio inside the view. Any clip whose shape differs from the screen shows black bars. Some signage screens need the picture to cover the whole display instead, accepting that the edges get cropped. Today there is no way to ask for that.

Add an option to fill the view. It should be choosable when the fragment is created and switchable later. It must survive fragment recreation. Existing callers that pass only a url must keep exactly today's fitted, letterboxed look.

Today the fragment builds a TXVodPlayer in onCreateView, attaches it to the TXCloudVideoView and hard-codes a single call: mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION). The comment above it says what that means. The video keeps its aspect ratio inside the view, and the background shows where the ratios differ. The background is set to opaque black a few lines earlier, so a mismatched clip plays with black bars. Nothing in newInstance, onAttach or any public method lets a caller influence this. The only argument the fragment understands is the "videoUrl" string.

Here is a concrete case. A 4:3 clip played in a 1920 by 1080 view is fitted to the height. The picture is 1440 by 1080, with 240 pixels of black on each side. Under the new option with fill enabled, the same clip is scaled to cover the width. That makes it 1920 by 1440, and 180 pixels are cropped off the top and bottom. For a 16:9 clip in the same view, both modes give the same picture, so the option only matters when the shapes differ.

The player library already offers the second behaviour through TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN, which goes through the same setRenderMode call. So the feature is about plumbing a choice through the fragment, not about rendering. I keep a boolean field fillScreen next to videoUrl. I move the render-mode decision into one private method, applyRenderMode, which picks FULL_FILL_SCREEN when the flag is set and ADJUST_RESOLUTION otherwise. onCreateView calls it where the hard-coded line used to be. The comment about keeping the aspect ratio moves with the ADJUST_RESOLUTION branch. The fill branch gets its own comment about cropping.

The choice has to get into the fragment at creation time. That should follow the pattern the class already uses: a factory that writes into the arguments Bundle, and onAttach reading it back. Arguments are what the fragment manager restores when it recreates a fragment after a configuration change or process death. A plain field set by the factory would silently fall back to fit mode on recreation. So I add a newInstance(String, boolean) that puts the flag under a private key ARG_FILL_SCREEN next to "videoUrl". onAttach reads it with bundle.getBoolean(ARG_FILL_SCREEN, false).

The existing newInstance(String) must stay. The main activity holds a VideoFragment and calls replay on it, and the activity test only checks that the fragment in the container is a VideoFragment. Whatever creates it probably goes through the one-argument factory. I make that factory delegate with false. Its bundle then carries an explicit false, and onAttach's default of false covers any bundle built without the key. The render mode for those callers is ADJUST_RESOLUTION, exactly as now. The "videoUrl" key stays untouched.

I also want the mode switchable after creation. A playlist controller may decide per item or per screen orientation, and it should not have to rebuild the fragment. So I add a public setFillScreen(boolean) and a matching isFillScreen(). The setter updates the field and also writes the new value into the existing arguments Bundle when there is one. That way a later recreation restores the switched value rather than the original one.

I deliberately do not call setArguments again. Replacing the arguments of a fragment that is already added and has saved its state is refused by the fragment library. Mutating the returned Bundle in place is the usual safe route. If the fragment was built with the bare constructor and has no arguments, the setter just sets the field. onAttach then finds a null bundle and leaves the field alone, so the choice still holds.

For the setter to take effect while a video is already showing, it calls applyRenderMode when mVodPlayer is not null. Before onCreateView the player does not exist yet, and the field alone is enough because onCreateView will apply it. I guard here rather than let the helper touch a null player. Unlike replay and onResume, this setter is something a caller may sensibly invoke before the view exists.

After onDestroy the player field is not cleared. A late call would then reach setRenderMode on a stopped player, which should be harmless. The existing code treats a non-null mVodPlayer the same way in onDestroy itself.

I considered just flipping the hard-coded constant, or adding a global setting read in onCreateView. Flipping the constant would change what every existing caller sees, which the task rules out. A global setting would drag in configuration the fragment does not own today, and the per-fragment arguments are already the mechanism this class uses for its one input. I also considered changing how the TXCloudVideoView itself scales. But the player draws into that view and owns the scaling through setRenderMode, so fighting it from the view side would be fragile.

The comment on the black background says it shows wherever the video does not cover the view. That stays true in fit mode, but with fill enabled the picture covers the whole view and the background is never visible. I adjust that comment to say the background shows in fit mode. Otherwise the sentence next to the color setup would mislead someone reading the fill branch.

There are a few edge cases. Calling setFillScreen before the fragment is attached writes both the field and the bundle. onAttach then reads the same value back, so there is no disagreement between the two. Calling it repeatedly with the same value only re-issues the same setRenderMode, which is idempotent. The playback events, the 1601 message, replay, pause, resume and destroy are untouched, because the render mode does not interact with any of them.

A test should pin down several things. A fragment from newInstance(url) reports isFillScreen() false after attach and carries false in its arguments. A fragment from newInstance(url, true) reports true after attach. setFillScreen(true) on an attached fragment updates both isFillScreen and the arguments Bundle. And a fragment recreated from those arguments comes back in fill mode. The existing activity test, which only asserts the container holds a VideoFragment, must keep passing unchanged.

@@ -28,7 +28,10 @@
 
 public class VideoFragment extends Fragment {
     private static final String TAG = "VideoFragment";
+    private static final String ARG_FILL_SCREEN = "fillScreen";
     private String videoUrl;
+    // true: the picture covers the whole view and is cropped; false: it keeps its aspect ratio.
+    private boolean fillScreen;
     private TXCloudVideoView mPlayerView;
     private TXVodPlayer mVodPlayer;
     private View view;
@@ -37,9 +40,19 @@
     }
 
     public static VideoFragment newInstance(String videoUrl) {
+        return newInstance(videoUrl, false);
+    }
+
+    /**
+     * Creates a fragment for one video. When fillScreen is true the picture is scaled to cover the
+     * whole view and the parts that do not fit are cropped; otherwise the video keeps its aspect
+     * ratio inside the view with the black background showing where the ratios differ.
+     */
+    public static VideoFragment newInstance(String videoUrl, boolean fillScreen) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
         args.putString("videoUrl", videoUrl);
+        args.putBoolean(ARG_FILL_SCREEN, fillScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +63,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             videoUrl = bundle.getString("videoUrl");
+            fillScreen = bundle.getBoolean(ARG_FILL_SCREEN, false);
         }
     }
 
@@ -61,7 +75,7 @@
 
         mPlayerView = view.findViewById(R.id.zplayerView);
         // An opaque black background shows behind the picture wherever the video does not cover
-        // the view.
+        // the view, which happens only when the video is fitted rather than filling the view.
         mPlayerView.setBackgroundColor(Color.parseColor("#000000"));
         //创建player对象
         mVodPlayer = new TXVodPlayer(this.getContext());
@@ -69,9 +83,8 @@
         mVodPlayer.setPlayerView(mPlayerView);
         mVodPlayer.enableHardwareDecode(true);
 
-        // Keeps the video's aspect ratio inside the view, leaving the background visible where the
-        // ratios differ.
-        mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        // Fits or fills the view depending on the fillScreen choice from the arguments.
+        applyRenderMode();
 
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
@@ -111,6 +124,37 @@
         mVodPlayer.resume();
     }
 
+    /**
+     * Switches between filling the view and fitting the video inside it. May be called before or
+     * after the view exists; the choice is also kept in the arguments so that a recreated fragment
+     * uses it.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_FILL_SCREEN, fillScreen);
+        }
+        if (mVodPlayer != null) {
+            applyRenderMode();
+        }
+    }
+
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    private void applyRenderMode() {
+        if (fillScreen) {
+            // Scales the picture to cover the whole view, cropping what does not fit.
+            mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        } else {
+            // Keeps the video's aspect ratio inside the view, leaving the background visible where
+            // the ratios differ.
+            mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        }
+    }
+
 
 
     @Override
